Every call to createProcessTypeRevision records a fresh revision for the process type, even when the default process and its sub processes are exactly those the newest revision already holds. Revision numbers then climb without telling anyone that something changed, and WFREVISION gathers identical groups of rows. Callers should be able to ask createProcessTypeRevision, through a second boolean argument, to record a revision only if the processes, their processrev or the main table differ from the newest one, and to learn whether it did. The existing one-argument call must keep recording unconditionally.

createProcessTypeRevision queries this set for the rows of a process type that carry its largest revision number. If there are any, it takes the first row and uses its revision plus one; otherwise it starts at 1. The rest of what those rows say is ignored. The method then builds the process list for the type's current default process and goes straight on to write a row for each key, so the number rises whether or not anything differs from last time.

That is the gap. A revision is meant to tell which processrev of each process belonged to the type at some point, and two consecutive revisions with the same content tell nothing new. The data needed to notice this is already at hand: the query that finds the next number returns all rows of the newest revision, and the current tree sits in processList before any row is written. Only a comparison is missing.

I want this as an option and not as a new default. Someone may rely on each call producing a new number, for example to mark a deliberate checkpoint, and the void method gives no way to signal that nothing happened. So the one-argument form stays void and passes false to a two-argument form, which returns a boolean: true when it goes on to write a revision, false when the newest one still stands. With false passed, the extra reading is skipped and the path through the method is the one it follows today.

The simplest test would be to compare only the main process's processrev with the recorded one. That misses a sub process that is revised, or one that joins or leaves the tree, while the main process stays put. Comparing row by row and then checking a count is possible too, but a repeated processid among the stored rows could make the counts agree by accident. Collecting the recorded rows into a Hashtable of processid to processrev gives the same shape as processList, and Hashtable equality already means same keys with same values, in any order.

The main table has to match as well. The rows store maintbname, so if the type's default process now belongs to another table, the old rows do not describe the present state even when the processes agree. All rows written by one call get the same maintbName, so reading it from the first row of the newest revision is enough.

I read the recorded rows inside the block that already knows the set is not empty, right after the next number is worked out. At that point the set stands on the newest revision for the type, and nothing has been written to it by this call yet. A null recorded list then means either that the caller did not ask for the comparison or that the type has no revision, and both cases lead to recording. The rows are walked by index until getMbo gives null, which is how an MboSet signals that the index is past its end.

Take a type whose newest revision is 3, with process A at processrev 2 and B at 1 under the same main table as now, and a current tree of A at 2 and B at 1. Today the call computes revision 4 and writes two rows that repeat revision 3. With true as the second argument, the recorded list equals processList, the table names match, and the method returns false with nothing written. With false, or through the one-argument form, it still writes revision 4.

If B has since moved to processrev 2, the recorded list says 1 and the current list says 2, so the lists differ and revision 4 is written with true returned. The same happens if B has dropped out of the tree, because the sizes differ. For a type with no rows at all, revision stays 1, the recorded list stays null, and the first revision is recorded whatever the flag says. The lookup of the default process still happens in every case, so a type without an enabled default process fails with NoActiveWF just as before, flag or no flag.

One assumption needs checking: the processrev values that buildSubProcessList puts in the table are probably strings formatted the way getString formats them here. If they ever differed in form, the comparison would fail towards recording an extra revision, which is today's outcome, and never towards losing one. The remote interface probably declares only the one-argument method, so callers that go through it would need the new form declared there; code holding the set itself can use it directly.

Tests should pin down the unchanged tree returning false with no rows added, a revised sub process, a removed sub process and a changed main table each returning true with the next number, a first revision recorded as 1 with the flag on, and the one-argument call still writing a new revision for an unchanged tree.

@@ -1,7 +1,8 @@
 /*
  * Keeps numbered revisions recording which processrev of each process and sub process belonged to
  * a process type. createProcessTypeRevision finds the next number, asks WFProcessSet for the
- * type's enabled default process, walks its sub process tree and adds one row per process. The
+ * type's enabled default process, walks its sub process tree and adds one row per process; on
+ * request it adds none when the newest revision already records the same processes. The
  * getRevision overloads read these rows back: the newest revision for a main table, or the
  * processrev stored for one process in a given revision. Each lookup replaces this set's where
  * clause, so the set holds only the last query's rows.
@@ -80,7 +81,23 @@
     }
 
 
+    /**
+     * Always records a new revision, even when the processes are the same as in the newest one.
+     */
     public void createProcessTypeRevision(String processType) throws RemoteException, MXException {
+        createProcessTypeRevision(processType, false);
+    }
+
+    /**
+     * Records a revision for the process type. With onlyIfChanged set, nothing is added when the
+     * newest revision already holds the same processes at the same processrev under the same main
+     * table: A at 2 and B at 1 recorded as revision 3 stay at revision 3 until one of them is
+     * revised, or a sub process joins or leaves the tree.
+     *
+     * Returns true when a new revision was recorded in this set, false when the newest one stands.
+     */
+    public boolean createProcessTypeRevision(String processType, boolean onlyIfChanged)
+        throws RemoteException, MXException {
         SqlFormat sqlf = new SqlFormat(getUserInfo(),
                                        "processtype=:1 and revision=(select max(revision) from wfrevision where processtype=:1 )");
         sqlf.setObject(1, "WFREVISION", "PROCESSTYPE", processType);
@@ -88,9 +105,16 @@
         // Starts at 1 when the type has no revision yet; otherwise one past the current maximum,
         // so 3 becomes 4.
         int revision = 1;
+        // Both stay null when there is nothing to compare with, or no comparison was asked for.
+        String recordedTbName = null;
+        Hashtable recordedList = null;
         if (!isEmpty()){
             MboRemote mbo = getMbo(0);
             revision = mbo.getInt("revision")+1;
+            if (onlyIfChanged) {
+                recordedTbName = mbo.getString("maintbname");
+                recordedList = getRecordedProcesses();
+            }
         }
         WFProcessSetRemote wfProcessSet = (WFProcessSetRemote)getMboServer().getMboSet("wfprocess",getUserInfo());
         // Throws NoActiveWF when the type has no enabled default process, before any row is added.
@@ -99,6 +123,11 @@
         // Retrieve the process and sub processes defined for this ProcType for current revision
         Hashtable processList = new Hashtable();
         wfProcessRemote.buildSubProcessList(processList);
+        // The newest revision still describes this ProcType, so another one would only repeat it
+        if (recordedList != null && maintbName.equals(recordedTbName)
+            && recordedList.equals(processList)) {
+            return false;
+        }
         // Create a revision record for each process and sub process
         Enumeration en = processList.keys();
         while(en.hasMoreElements()){
@@ -112,5 +141,23 @@
             revRemote.setValue("processtype",processType);
             revRemote.setValue("maintbname",maintbName);
         }
+        return true;
+    }
+
+    /**
+     * Maps processid to processrev for the rows this set holds now, the same shape that
+     * buildSubProcessList fills, so that the two can be compared directly.
+     */
+    private Hashtable getRecordedProcesses() throws RemoteException, MXException {
+        Hashtable recorded = new Hashtable();
+        int index = 0;
+        // getMbo returns null once the index is past the last row.
+        MboRemote row = getMbo(index);
+        while (row != null) {
+            recorded.put(row.getString("processid"), row.getString("processrev"));
+            index++;
+            row = getMbo(index);
+        }
+        return recorded;
     }
 }
